The target list shows whether each saved target is enabled, but it offers no way to change that. To enable or disable a target today you have to open its edit screen, change the setting, save and come back, even though the list already shows the flag. The list should let the user switch a target on or off directly, after a short confirmation. The row should update in place without reopening the screen. The flag must be stored in the same form the edit screen already writes, so both screens and any alarm logic keep reading the same value.

The list screen rebuilds itself from the alarmWifiTarget table in initDatabase. It opens alarm.db, ensures the table exists, runs the select ordered by id descending, and inflates one SuperTextView row per record. Each row shows the remark on top, the MAC below, a phone or wifi icon picked from the type label, and on the right a check or uncheck drawable with the text 已启用 or 未启用. The right side depends on whether column 3 reads exactly "true". A tap on the row opens wifi_target_manage_add with a bundle of the row's values. That is the only interaction a row has.

So the active flag is displayed but read-only here. Flipping it means a round trip through the edit screen. The user opens it, toggles the switch there, saves, and the edit screen finishes. onRestart then calls initDatabase, which clears the layout and rebuilds every row. For a setting the list already shows, and one a user may switch often, that is clumsy. The gap is in the list's own job: it presents the targets and the one property that decides whether an alarm fires, but it cannot change that property.

I want a long press on a row to ask for confirmation and then write the opposite value to that target's bTarget_alarm_is_active column. The row should redraw in place, with no full rebuild. A plain tap stays as it is, so opening the edit screen works exactly as before. Long press is the natural second gesture on a SuperTextView row, and setOnLongClickListener is an ordinary View method, so it needs nothing from the widget library beyond what the row already uses. The confirmation matters because a long press is easy to trigger by accident while scrolling, and silently disabling an alarm target would be a bad surprise. AlertDialog and Toast come from the platform, so the imports for them, ContentValues and DialogInterface are part of the work.

The stored format must not change. The existing comment says the edit screen stores the flag as String.valueOf of a boolean, and the list treats only the exact text "true" as enabled. I will write String.valueOf(newState) through ContentValues, which gives the text "true" or "false". That matches what the edit screen writes and what the display check reads. The new state is the negation of contentEquals("true") on the current value. A row holding some other text, for example a raw default value, is displayed as not enabled, so a long press turns it into "true". The dialog then agrees with what the user saw on screen.

The update goes through a helper that opens its own SQLiteDatabase in a local variable and always closes it in finally. It also runs CREATE_TABLE_SQL first, as every other path here does. I deliberately do not reuse the db field. Its comment promises it is open only while initDatabase runs and closed at its end, and a second writer sharing that field would break that promise. The helper returns the row count from update, or -1 when an SQLException is raised. That lets the caller tell three outcomes apart. A positive count means the write landed, so the row redraws. Zero means no row with that id exists any more. I handle that by calling initDatabase so the list matches the table, although the edit screen's finish already triggers a rebuild, so this case should be rare. A negative result means the write failed, so I leave the row untouched and show a short Toast.

The id is bound as a where argument, "id=?" with tmp_id. tmp_id is already the integer id read as text, and SQLite compares it against the integer column without trouble, so no parsing is needed on this side.

The drawing of the right-hand state is pulled out of the loop into a helper that takes the SuperTextView and a boolean. The loop and the confirmed toggle then draw the same drawable and text. Without that, the two copies of the if/else could drift apart. The loop passes tmp_active_state[0].contentEquals("true"), which keeps the rule stated in the existing comment above it.

One consequence is easy to miss. The tap listener currently captures bTarget_alarm_is_active as a final String and puts it into the bundle. After an in-place toggle that captured value would be stale. Tapping the row would open the edit screen with the old flag, and saving there would quietly undo the toggle. So the flag becomes a one-element final String array, tmp_active_state, that both listeners share. The toggle writes the new text into slot 0 after a successful update, and the tap listener puts tmp_active_state[0] into the bundle under the same "bTarget_alarm_is_active" key. The keys and their order stay the same, so initBundle on the edit screen needs no change. The row variable also becomes final so the long-press listener can pass it to the dialog. The comment about capturing final locals is extended to explain why the flag alone is held in an array.

A concrete case. Take a row with type 手机终端, MAC aa:bb, remark 书房 and flag "true". Today it shows the phone icon, the check drawable and 已启用. A long press does nothing, and a tap opens the edit screen with bTarget_alarm_is_active "true". After the change, a long press shows a dialog titled 停用目标 with message 书房. On 确定, the helper updates the row with id equal to tmp_id to "false" and returns 1. Slot 0 becomes "false" and the row switches to the uncheck drawable and 未启用. A later tap sends "false" in the bundle. A second long press offers 启用目标 and writes "true" back. On 取消 nothing is written and nothing redraws.

Second case: the database file cannot be opened for writing. openOrCreateDatabase or update throws SQLException, the helper logs it under the dbWifi tag, returns -1 and closes updateDb in finally only if it was opened. The row keeps its old state and the user sees 保存失败. A failed open inside initDatabase already leaves previous rows on screen, and keeping the screen consistent with the table in the same way seems right here.

Nothing else the rest of the program relies on moves. CREATE_TABLE_SQL stays as it is, and it is still used by the edit screen. The class name and the way other screens start it are untouched. The rebuild in onCreate and onRestart still happens as before. The header comment gains one sentence describing the long press, so it still describes the screen fully.

For tests, an instrumented test should insert a target with flag "true" and start the screen. It should long-press the row and confirm, then assert that the table now holds "false" for that id and that the row reads 未启用. It should then tap the row and assert the started intent's bundle carries "false". A second case should cancel the dialog and assert the table and row are unchanged. A third should seed a row whose flag text is neither "true" nor "false", and assert that one confirmed long press stores "true".

@@ -2,6 +2,8 @@
  * Lists every saved target from the alarmWifiTarget table in alarm.db, newest id first, as rows
  * inflated into a vertical layout. Tapping a row opens wifi_target_manage_add with that row's
  * values in a "bundle" extra, and the title-bar add action opens the same screen with no extra.
+ * Long-pressing a row asks for confirmation and then flips that target's active flag directly in
+ * the table, redrawing only that row; the flag is written in the same text form the edit screen uses.
  * The list is rebuilt from the database in onCreate and again in onRestart, so changes made on the
  * edit screen appear on return. Each build opens the database, ensures the table exists, reads it
  * and closes it, so no connection is held between builds.
@@ -9,6 +11,9 @@
 package com.garravio.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.spinner.materialspinner.MaterialSpinner;
@@ -148,13 +154,15 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT));
                     linearLayoutItem=(LinearLayout) getLayoutInflater().inflate(R.layout.wifi_target_manage_list_item,null);
 
-                    SuperTextView super_open_historic_paly_list_item=(SuperTextView) linearLayoutItem.findViewById(R.id.superTextView_wifi_target_list_item) ;
+                    final SuperTextView super_open_historic_paly_list_item=(SuperTextView) linearLayoutItem.findViewById(R.id.superTextView_wifi_target_list_item) ;
                     // Captured as final locals so each row's click listener sends that row's own
-                    // values rather than those of the last row read.
+                    // values rather than those of the last row read. The active flag is held in a
+                    // one-element array shared by the tap and long-press listeners, so a toggle made
+                    // from the list is what the edit screen receives on the next tap.
                     final String tmp_target_type=cur.getString(0).toString();
                     final String tmp_target_mac=cur.getString(1).toString();
                     final String tmp_target_remark=cur.getString(2).toString();
-                    final String bTarget_alarm_is_active=cur.getString(3).toString();
+                    final String[] tmp_active_state=new String[]{cur.getString(3).toString()};
                     // The integer id is read as text, passed on as tmp_id, and parsed back to an
                     // int when the edit screen runs its update.
                     final String tmp_id=cur.getString(4).toString();
@@ -170,13 +178,7 @@
 
                     // The edit screen stores the flag as String.valueOf of a boolean, so only the
                     // exact text "true" shows the checked state.
-                    if(bTarget_alarm_is_active.contentEquals("true")){
-                        super_open_historic_paly_list_item.setRightTvDrawableLeft(getResources().getDrawable(R.drawable.wifi_target_check));
-                        super_open_historic_paly_list_item.setRightString("已启用");
-                    }else{
-                        super_open_historic_paly_list_item.setRightTvDrawableLeft(getResources().getDrawable(R.drawable.wifi_target_uncheck));
-                        super_open_historic_paly_list_item.setRightString("未启用");
-                    }
+                    applyActiveState(super_open_historic_paly_list_item, tmp_active_state[0].contentEquals("true"));
 
                     Log.v("dbWifi","run 297");
 
@@ -192,11 +194,20 @@
                             tmp.putString("target_type", tmp_target_type);
                             tmp.putString("tmp_target_mac", tmp_target_mac);
                             tmp.putString("tmp_target_remark", tmp_target_remark);
-                            tmp.putString("bTarget_alarm_is_active", bTarget_alarm_is_active);
+                            tmp.putString("bTarget_alarm_is_active", tmp_active_state[0]);
                             tmp.putString("tmp_id", tmp_id);
 
                             intent.putExtra("bundle", tmp);
                             startActivity(intent);
+                        }
+                    });
+
+                    // A long press flips the active flag after confirmation, without leaving the list.
+                    super_open_historic_paly_list_item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmToggleActive(super_open_historic_paly_list_item, tmp_id, tmp_target_remark, tmp_active_state);
+                            return true;
                         }
                     });
 
@@ -220,6 +231,73 @@
 
     }
 
+    /**
+     * Shows the enabled or disabled state on the right side of one row.
+     */
+    private void applyActiveState(SuperTextView item, boolean active) {
+        if(active){
+            item.setRightTvDrawableLeft(getResources().getDrawable(R.drawable.wifi_target_check));
+            item.setRightString("已启用");
+        }else{
+            item.setRightTvDrawableLeft(getResources().getDrawable(R.drawable.wifi_target_uncheck));
+            item.setRightString("未启用");
+        }
+    }
+
+    /**
+     * Asks whether to flip the active flag of one target and, when confirmed, stores the new value
+     * and redraws the row. activeState[0] is updated only after the write succeeds.
+     */
+    private void confirmToggleActive(final SuperTextView item, final String targetId, String remark, final String[] activeState) {
+        final boolean newState = !activeState[0].contentEquals("true");
+        new AlertDialog.Builder(this)
+                .setTitle(newState ? "启用目标" : "停用目标")
+                .setMessage(remark)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int changed = updateTargetActive(targetId, newState);
+                        if(changed>0){
+                            activeState[0] = String.valueOf(newState);
+                            applyActiveState(item, newState);
+                        }else if(changed==0){
+                            // No row with this id is left, so the list is rebuilt from the table.
+                            initDatabase();
+                        }else{
+                            Toast.makeText(wifi_target_manage.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the active flag of one target as String.valueOf of the boolean, the form the edit
+     * screen stores, and returns the number of rows changed, or -1 when the write failed. A local
+     * connection is used and closed here, so the db field stays reserved for initDatabase.
+     */
+    private int updateTargetActive(String targetId, boolean active) {
+        dbPath = getExternalFilesDir("")+"/alarm.db";
+        SQLiteDatabase updateDb = null;
+        try {
+            updateDb = SQLiteDatabase.openOrCreateDatabase(dbPath,null);
+            updateDb.execSQL(CREATE_TABLE_SQL);
+            ContentValues values = new ContentValues();
+            values.put("bTarget_alarm_is_active", String.valueOf(active));
+            int changed = updateDb.update("alarmWifiTarget", values, "id=?", new String[]{targetId});
+            Log.v("dbWifi","update active id=="+targetId+" active=="+active+" changed=="+changed);
+            return changed;
+        }catch (SQLException err) {
+            Log.v("dbWifi", "update active err:" + err.toString());
+            return -1;
+        }finally {
+            if(updateDb!=null){
+                updateDb.close();
+            }
+        }
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
